Changing the login password only works by tapping the submit button. After typing the new password, pressing the keyboard's done or enter key does nothing useful: the form is not submitted, and the user has to close the keyboard and find the button. The new password box should submit the form when the keyboard's done action is pressed, or a hardware enter key on devices with a physical keyboard. It must run exactly the same checks, messages and request as the button, so neither route can accept input the other would reject.

Today the only path to the password change request is the `R.id.changeloginpwd_submit` case in `onClick`. That case holds the whole submit flow. It checks whether `HideService.networkType` is 3, reads the stored digest under "MD5加密的密码", and rejects empty old or new passwords. It rejects new passwords shorter than 6 or longer than 20 characters, runs `ToastUtil.isValidPassword`, and compares `TimeTokenUtil.md5Hex(original)` with the stored value. Only then does it create `MyWaitbar`, start `ChangeLoginPwdThread` and hide the keyboard. The edit boxes get click and focus listeners, but nothing listens for the keyboard's action key.

The missing piece is therefore the keyboard. The new password box is the last field of the form. Its IME action is most likely the default done, which just closes the soft keyboard. A user who types the new password and presses done ends up back at the form with nothing submitted. On a device with a hardware keyboard, enter does nothing either.

The obvious shortcut is to have the editor action call `onClick(submitButton)`. It would work, but it is a poor fit. It fakes a view click to reuse logic, and it ties the keyboard path to the switch statement's view ids. The cleaner route, and the one the code itself suggests, is to lift the submit body into its own private method, `submitChange()`. The button case then reduces to a call plus `break`, and the keyboard handler calls the same method. Because both routes go through one method, there is no second copy of the validation that could drift.

Moving the body out of the switch means every `break` that stopped validation becomes a `return`. The order of the checks stays exactly as it is. The network check comes first, then the two emptiness checks, the length bound, `isValidPassword`, and the digest comparison. The wait bar is still created before the thread starts, and `ToastUtil.hideKeyboard(this)` still runs after it. The comments that described the submit case move with the code. Their statements stay true because the code under them is unchanged apart from `break` becoming `return`. I also leave the existing quirks of that body alone: the reversed `isEmpty()||== null` order and the unguarded `oldPwd.equals`. Fixing them is a separate concern, and the button must keep behaving exactly as it does now.

For the keyboard, the activity already acts as the listener for clicks and focus. Following that pattern, it also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. In `initViews`, next to the focus listeners, the new password box gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`.

Setting the IME option in code rather than relying on the layout makes the done label explicit. The layout probably sets no `imeOptions` for that box today, but setting it here means the behaviour does not depend on that.

The option needs to survive the show/hide toggle. That toggle calls `setInputType` on `newPwdEt` on every press. `setInputType` does not reset IME options, so the done action stays in place whether the password is shown or masked. Without this, the feature would quietly break after the first press of the eye icon.

`onEditorAction` first returns false for any view other than `R.id.new_pwd_num_et`. The old password box keeps its default behaviour, which is normally moving focus to the next field. Returning false lets the framework do that.

For the new password box, the handler treats `IME_ACTION_DONE` as a submit. It also treats a `KEYCODE_ENTER` key event as a submit, which covers hardware keyboards that send `IME_NULL` with an event. Enter arrives twice, once as down and once as up. If both ran `submitChange()`, a valid form would start two threads. So the handler submits only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. It returns true for both halves so the up event is not passed on.

Take the input "abc1234" in the old box, where its MD5 hex matches the stored digest, and "abcd12" in the new box. Under the present lines, pressing done closes the keyboard and nothing else happens. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submitChange()`. The new password is 6 characters long, so it passes the length bound. If `isValidPassword` accepts it, which it probably does for mixed letters and digits, the digest comparison succeeds and the wait bar appears. The thread starts and the keyboard is hidden, just as with the button.

A second example: "abc12" in the new box. Today done again just closes the keyboard. With the new lines it shows `R.string.pwd_limit`, because its length is 5, which is below 6. The keyboard stays up, because `hideKeyboard` runs only on the success path. That is the right outcome when the user still has to correct the text.

The network check applies equally to the keyboard path. When `HideService.networkType` is 3, pressing done shows `R.string.shcs` and returns, just as the button does. The "other way" link keeps its own check and still opens `ForgetPassWordActivity1`.

A few things stay as they are. The comment in `initViews` about the edit boxes sending clicks into `onClick`'s default branch remains accurate, since click handling is unchanged. `handler28`, `waitBar` and `newPassword` remain package-visible fields set in the same order. `ChangeLoginPwdHandler` and the thread probably read them exactly as before. The launch from `PersonalInfomationActivity` through `ChangeLoginPwdActivity.class` is unaffected.

A test should pin down several behaviours. Pressing done on the new password box with valid input starts exactly one request. Enter down and up together start exactly one request. Short or long passwords give the `pwd_limit` message from the keyboard path just as from the button. Network type 3 blocks both routes. Done still works after toggling visibility twice. Done on the old password box does not submit.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import com.galnelix.smartbox.util.TimeTokenUtil;
 import com.galnelix.smartbox.util.ToastUtil;
 
-public class ChangeLoginPwdActivity extends HissFatherActivity implements View.OnClickListener,View.OnFocusChangeListener{
+public class ChangeLoginPwdActivity extends HissFatherActivity implements View.OnClickListener,View.OnFocusChangeListener,
+		TextView.OnEditorActionListener{
 	private ImageView showPwdIcon,backIcon;
 	private Button submitButton;
 	private EditText originalPwdEt,newPwdEt;
@@ -83,45 +86,7 @@
 			ToastUtil.moveCursorToEnd(newPwdEt);
 			break;
 		case R.id.changeloginpwd_submit://确定
-			// When HideService.networkType is 3, submit shows the shcs message and stops before
-			// any validation or request.
-			if(HideService.networkType == 3){
-				ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.shcs);
-				break;
-			}
-			// Null when nothing is stored under this key.
-			String oldPwd = preferences.getString("MD5加密的密码", null);
-			String original = originalPwdEt.getText().toString();
-			newPassword = newPwdEt.getText().toString();
-			if(original.isEmpty()||original == null){
-				ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.input_old_password);
-				break;
-			}
-			if(newPassword.isEmpty()||newPassword == null){
-				ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.input_new_password);
-				break;
-			}
-			// The length must be 6 to 20 characters inclusive: 5 or 21 characters are rejected,
-			// while 6 and 20 go on to the next check.
-			if((newPassword.length()>20)||(newPassword.length()<6)){
-				ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.pwd_limit);
-				break;
-			}
-			if(!ToastUtil.isValidPassword(newPassword)){
-				ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.pwd_limit);
-				break;
-			}
-			// The old password is checked locally: the MD5 hex of the typed text must equal the
-			// stored string, so a wrong entry never starts the request thread.
-			if(!oldPwd.equals(TimeTokenUtil.md5Hex(original))){
-				ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.original_pwd_error);
-				break;
-			}
-			// Reached only after every check passes; the wait bar exists before the thread starts,
-			// and the keyboard is hidden afterwards.
-			waitBar = new MyWaitbar(this,60);
-			new ChangeLoginPwdThread(this).start();
-			ToastUtil.hideKeyboard(this);
+			submitChange();
 			break;
 		// The alternative route uses the same networkType check as submit before opening
 		// ForgetPassWordActivity1.
@@ -135,6 +100,52 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Validates both password boxes and, when every check passes, shows the wait bar and starts
+	 * ChangeLoginPwdThread. The submit button and the keyboard's done action on the new password
+	 * box both come here, so the two routes apply exactly the same checks.
+	 */
+	private void submitChange() {
+		// When HideService.networkType is 3, submit shows the shcs message and stops before
+		// any validation or request.
+		if(HideService.networkType == 3){
+			ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.shcs);
+			return;
+		}
+		// Null when nothing is stored under this key.
+		String oldPwd = preferences.getString("MD5加密的密码", null);
+		String original = originalPwdEt.getText().toString();
+		newPassword = newPwdEt.getText().toString();
+		if(original.isEmpty()||original == null){
+			ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.input_old_password);
+			return;
+		}
+		if(newPassword.isEmpty()||newPassword == null){
+			ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.input_new_password);
+			return;
+		}
+		// The length must be 6 to 20 characters inclusive: 5 or 21 characters are rejected,
+		// while 6 and 20 go on to the next check.
+		if((newPassword.length()>20)||(newPassword.length()<6)){
+			ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.pwd_limit);
+			return;
+		}
+		if(!ToastUtil.isValidPassword(newPassword)){
+			ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.pwd_limit);
+			return;
+		}
+		// The old password is checked locally: the MD5 hex of the typed text must equal the
+		// stored string, so a wrong entry never starts the request thread.
+		if(!oldPwd.equals(TimeTokenUtil.md5Hex(original))){
+			ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.original_pwd_error);
+			return;
+		}
+		// Reached only after every check passes; the wait bar exists before the thread starts,
+		// and the keyboard is hidden afterwards.
+		waitBar = new MyWaitbar(this,60);
+		new ChangeLoginPwdThread(this).start();
+		ToastUtil.hideKeyboard(this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -185,6 +196,27 @@
 		//添加焦点监听事件
 		originalPwdEt.setOnFocusChangeListener(this);
 		newPwdEt.setOnFocusChangeListener(this);
+		// The keyboard's done key on the new password box submits like the button; setInputType in
+		// the show/hide toggle leaves this IME option in place.
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEt.setOnEditorActionListener(this);
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the new password box submits from the keyboard; the old password box keeps its
+		// default action.
+		if (v.getId() != R.id.new_pwd_num_et) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware enter key arrives as down and up; submit once, on the down event.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
